When the mDNS socket setup fails partway, for example because no network interface owns the given IPv4 address or joining the multicast group fails, the socket already bound to port 5353 is never closed. Failed attempts should release it before the error reaches the caller.

For an Inet4Address, the multicast branch of `a()` creates an unbound `MulticastSocket` and enables address reuse. It binds to port 5353, sets the time-to-live and then looks up the owning `NetworkInterface`. If the lookup returns null it throws an `IOException`. `setNetworkInterface` and `joinGroup` can also throw. The catch hands every one of these to `rethrowUnchecked`. The socket is a local variable inside the try, so the handler cannot reach it. Any failure after the bind leaves an open socket bound to the mDNS port that nobody owns. It stays open until garbage collection happens to finalize it.

Here is an example. An address that belongs to no interface today yields a socket bound to 5353 with reuse enabled, and then an `IOException` reaches the caller unwrapped. Retrying over a list of addresses piles up one leaked socket per failed address. With the fix, the same input throws the same `IOException`, but the socket is closed first. A successful call still returns the joined, open socket, and the caller still owns it.

I could restructure this as try-with-resources. That would close the socket on success too, which is wrong, because the branch's whole point is to return the open socket. So I hoist the declaration above the try and initialise it to null. The constructor call becomes an assignment, and the catch closes the socket if it was created. `DatagramSocket.close()` declares no checked exception, so the handler needs no nested try. The original exception still goes through `rethrowUnchecked` unchanged, so callers see the same exception type and message as before.

Edge cases: if the `MulticastSocket` constructor itself throws, `socket` is still null and nothing is closed. The existing comment about the missing interface flowing through the same rethrow stays accurate. Runtime exceptions such as a security failure are not caught today and remain outside this fix. A test should pass an address with no interface and check that port 5353 can be bound exclusively afterwards, or that the socket is closed. A second test should confirm that the success path still returns a socket that is not closed.

@@ -537,12 +537,15 @@
                 Inet4Address inet4Address = (Inet4Address) obj;
                 km.Intrinsics.f(inet4Address, "p0");
                 ((MdnsDiscovery) this.V).getClass();
+                // Declared outside the try so that a socket opened before a failure can still be
+                // closed in the handler below instead of staying bound to the port.
+                MulticastSocket socket = null;
                 try {
                     // Opens a multicast socket on the interface that owns the given IPv4 address.
                     // The socket is created unbound so that address reuse can be enabled before
                     // bind; setReuseAddress takes effect only if it is set before binding. This
                     // lets the socket share the port with other listeners.
-                    MulticastSocket socket = new MulticastSocket(null);
+                    socket = new MulticastSocket(null);
                     socket.setReuseAddress(true);
                     // 5353 is the mDNS port
                     socket.bind(new InetSocketAddress(5353));
@@ -560,6 +563,11 @@
                     // responsible for closing it.
                     return socket;
                 } catch (IOException e) {
+                    // A socket that was opened but could not be fully set up is closed before the
+                    // failure propagates, so it does not keep holding the mDNS port.
+                    if (socket != null) {
+                        socket.close();
+                    }
                     throw rethrowUnchecked(e);
                 }
             case 16:
